The contact picker enables its create button as soon as one contact is ticked and never disables it again for too many. A screen that needs at least two people, or no more than a fixed number, cannot express that. Let whoever creates the presenter set a smallest and largest selection size, both inclusive, and enable the button only inside them. Reject impossible limits and any minimum below one. Let the view learn, on attach and after each selection change, how many contacts are selected, missing or over. A contact must count once per id. Existing callers and views must keep compiling, with the same button behaviour.

The whole decision about the create button sits in updateButtonState, which asks a single question: is selectedUsers empty? If it is, the view gets disableCreate, otherwise it gets enableCreate. That rule is fixed inside the presenter, because the constructor takes only the repository. A picker for a group that needs two people, or one that must stop at a certain size, therefore has no way to say so. The view is not told the size of the selection either, so it cannot explain why a button is disabled.

I want the limits to be a constructor parameter with a default. An IntRange fits well, since it carries both inclusive bounds in one value and the test becomes a plain membership check. The default is 1..Int.MAX_VALUE, which gives the same button result as the emptiness check: size 0 is outside the range, and every size from 1 upwards is inside it. The Koin module builds the presenter with one argument, and that call still compiles because the second parameter can be left out.

The screen config would be the other natural home for such limits, since attach already reads it through getConfig. However, ContactsListScreenConfig is a separate type that travels in the activity's intent as a serializable extra, so extending it means changing more than this presenter. A constructor parameter keeps the rule next to the code that applies it. If the limits later have to differ per launch, the config can still supply them in a further step.

A second alternative is to refuse a tick once the maximum is reached. I decide against it because the ContactSelectionChanged event probably arrives after the row has already changed its own checkbox. Ignoring the event would leave a row that looks ticked while the selection does not contain that user, and the presenter would need a way to redraw the row. Accepting the tick and disabling the button keeps the two consistent, and the user can untick any contact to get back under the limit.

A disabled button without an explanation is frustrating, so the view also needs the numbers. I add showSelectionCount to the View interface with an empty body, because the activity implements that interface and must keep compiling without an override. It receives the selected count, how many contacts are missing and how many are surplus. Passing these differences instead of the raw bounds means a view never has to deal with Int.MAX_VALUE as a stand-in for no maximum. Both differences are clamped at 0, and subtracting Int.MAX_VALUE from a set size cannot overflow.

Take limits of 2..3 as an example. With one contact ticked, the emptiness check enables the button, whereas the new check finds 1 outside the range, calls disableCreate and reports 1 selected, 1 missing and 0 surplus. With two contacts the button is enabled and the report is 2, 0 and 0. With four contacts the present code still enables the button, while the new code disables it and reports 4, 0 and 1. With the default range, one tick gives enableCreate and a report of 1, 0 and 0, so the button behaves as it does now.

Counting makes an existing asymmetry matter. Unticking removes by id, as its comment explains, but ticking simply adds the User object to the set. If two unequal User instances with the same id arrive as selected, the set can hold both, and one person then counts as two. Under 2..3 that would wrongly enable the button for a single contact. I therefore add a user only when no selected user has that id. The first instance stays in the set, and the ids handed to emitCreate can no longer repeat. Whether User already compares by id is something I still have to check, but the guard is correct either way.

The view also needs the numbers before the first tick, for instance to show that two contacts are required. I report the selection in attach, right after the config is read and before the actions are subscribed. Because selectedUsers belongs to the presenter and not to the view, a later attachment may start with contacts already in it, and the report then carries the real count. I do not call updateButtonState there, since the activity already calls disableCreate itself and the present timing of button calls should stay as it is.

Invalid limits should fail early. An empty range such as 3..2 would keep the button disabled for ever, and a lower bound of 0 would let an empty selection enable it once a contact is ticked and unticked again. An init block with require rejects both with an IllegalArgumentException when the presenter is created. The activity sends either CreateClicked or AddClicked from the same button, so the limits cover both flows, and they count only contacts ticked on this screen. The click branches themselves stay untouched and keep relying on the button being disabled.

Tests should pin the edges of the range. With 2..3, sizes 1 and 4 disable the button and sizes 2 and 3 enable it, each with the expected three numbers. A tick followed by an untick must return to the earlier state. Two distinct instances sharing an id must report a count of 1. With the default range, one contact enables the button and none disables it. Constructing the presenter with 0..3 or 3..2 must throw, and attaching a view must report the current selection before any action arrives.

@@ -2,7 +2,8 @@
  * Keeps the set of contacts the user has ticked and drives the contact picker from it. attach
  * reads the screen config first and handles all actions in one subscription. It then attaches a
  * PagedListPresenter whose mapper marks each row from the selection and whose filter hides
- * preselected users. The create button is enabled only while the selection is non-empty.
+ * preselected users. The create button is enabled only while the number of selected contacts lies
+ * within the selection limits, which by default ask for at least one contact and set no maximum.
  */
 package org.lorvalia.android.chat.contacts
 
@@ -18,9 +19,15 @@
 
 /**
  * Presenter for the contacts screen.
+ *
+ * @param selectionLimits how many contacts may be selected for the create button to be enabled.
+ * Both bounds are inclusive. The lower bound must be at least 1, so an empty selection never
+ * enables the button.
  */
-class ContactsListScreenPresenter(private val repository: ContactsRepository)
-    : BasePresenter<ContactsListScreenPresenter.View>() {
+class ContactsListScreenPresenter(
+        private val repository: ContactsRepository,
+        private val selectionLimits: IntRange = 1..Int.MAX_VALUE
+) : BasePresenter<ContactsListScreenPresenter.View>() {
 
     interface View : BasePresenter.BaseView, PagedListPresenter.PagedListView<ContactViewModel> {
         fun emitCreate(participantIds: List<String>)
@@ -34,6 +41,22 @@
         fun enableCreate(): Unit
 
         fun disableCreate(): Unit
+
+        /**
+         * Tells how the selection stands against the limits. Called on attach and after every
+         * selection change. Does nothing unless the view overrides it.
+         *
+         * @param selected number of selected contacts
+         * @param missing how many more contacts the lower limit asks for, 0 if it is reached
+         * @param surplus how many contacts are above the upper limit, 0 if it is kept
+         */
+        fun showSelectionCount(selected: Int, missing: Int, surplus: Int) {}
+    }
+
+    init {
+        require(!selectionLimits.isEmpty() && selectionLimits.first >= 1) {
+            "Selection limits must be a non-empty range starting at 1 or more: $selectionLimits"
+        }
     }
 
     /**
@@ -59,6 +82,9 @@
 
         config = view.getConfig()
 
+        // The selection outlives detach, so a newly attached view may start with contacts in it.
+        reportSelection()
+
         val subscription = disposables()
 
         subscription += view.actions()
@@ -67,13 +93,18 @@
                         is Action.ContactSelectionChanged -> {
                             Timber.d("ContactSelectionChanged called")
                             if (it.isSelected) {
-                                selectedUsers += it.user
+                                // Adding goes by id as well, so that one contact never counts
+                                // twice against the limits.
+                                if (selectedUsers.none { user -> user.id == it.user.id }) {
+                                    selectedUsers += it.user
+                                }
                             } else {
                                 // Removal is by id, so it works even when the event carries a
                                 // different User instance than the one that was added.
                                 selectedUsers.removeAll { user -> user.id == it.user.id }
                             }
                             updateButtonState()
+                            reportSelection()
                         }
                         Action.CreateClicked -> {
                             Timber.d("CreateClicked called")
@@ -99,8 +130,17 @@
         pagedPresenter.detach()
     }
 
+    private fun reportSelection() {
+        val selected = selectedUsers.size
+        view.showSelectionCount(
+                selected = selected,
+                missing = (selectionLimits.first - selected).coerceAtLeast(0),
+                surplus = (selected - selectionLimits.last).coerceAtLeast(0)
+        )
+    }
+
     private fun updateButtonState() {
-        if(selectedUsers.isEmpty()) {
+        if(selectedUsers.size !in selectionLimits) {
             view.disableCreate()
         } else {
             view.enableCreate()
